When a pick on the add-document screen goes wrong, the user is not told. An empty file is accepted, replaces the earlier selection and goes to upload. A successful result whose file arrives only as clip data is ignored, as is one with no file at all. If no app can open the document picker, the screen crashes.

An empty file should be refused and the earlier selection kept, and a file delivered as clip data should be used. The user should see a short message, in English for now, for an empty file, a missing file or a missing picker app. Cancelling stays silent.

The weak spot is the moment a picker hands control back. For request 125 with RESULT_OK, onActivityResult checks only that data and data.getData() are non-null, then assigns selectedUri and calls presenter.uploadSelectedFile(). Nothing looks at what the Uri points to, and anything failing the null check falls through silently. From the user's side, a tap on a file then has no visible effect.

The empty file is the worst case because it does damage. Say the user has already picked a good report and then picks a zero-byte file by mistake. Under the present lines data.getData() is non-null, so selectedUri now points at the empty file and the upload starts. The reference to the good report is gone before anyone knows whether the new pick is any use. If the upload yields nothing, the presenter probably ends in showPlaceholder, which the header comment says clears the Uri, so the user would be left with no file at all.

With the new lines the same pick goes through isEmptyFile first. The provider reports a size of 0, one read from the stream returns -1, and the user gets the empty-file message. selectedUri still holds the report and uploadSelectedFile is not called. That ordering is the heart of the change: the pick is judged before the field is touched. The field's comment describes it as the file half of the presenter's validation and unsaved-changes checks, so keeping the old value should keep those answers right too.

The second case is a result that carries its file in the clip data. An Intent can deliver a Uri either way, and some apps answering a pick use the clip even for a single file. Take a result where getData() is null and the clip has one item with a content Uri. Today the inner condition is false and nothing happens. With the new lines extractPickedUri returns that item's Uri, and it is checked and uploaded like any other.

If a clip holds several items, I take the first one that has a Uri. The document intent is built from a type, an action and a category and does not ask for multiple selection, and selectedUri can hold only one file anyway. data.getData() is still preferred whenever it is present, so results that work today resolve to exactly the same Uri.

When neither place has a Uri, the result claims success but contains no file. The present comment treats that as a reason to keep the earlier selection, and I keep that part. What I add is a message, since the user did choose something and deserves to know it did not arrive. A cancelled result is different: the user backed out on purpose, and the RESULT_OK condition keeps that path silent.

The third case comes before any result. openDocumentPicker calls startActivityForResult directly, and Android throws ActivityNotFoundException when nothing on the device matches the intent. That is uncommon but real on managed or stripped-down devices, and it takes the whole screen down, including a title already typed. Catching that one exception and showing a message is enough. I do not catch anything wider there, because other failures at that point would be programming errors that should stay loud.

For the size itself I considered DocumentFile.length(), but it returns 0 both for an empty file and for a size the provider does not know. Refusing on that basis would reject perfectly good documents from providers that leave the size out. Querying OpenableColumns.SIZE myself lets me tell a missing row, a missing column or a null value apart from a real 0, and all the unknown cases become -1.

Even a reported 0 is not proof, since a provider may write 0 where it means unknown. So I only refuse once a read confirms it: the stream opens and the first read gives -1. Probing every pick that way would be simpler, but onActivityResult runs on the main thread and opening a document held in remote storage can mean fetching it. Restricting the probe to content that claims to be empty keeps the cost to one small query in the ordinary case. Plain file Uris have no provider to ask, so those go straight to the read, which is a local operation.

The check must not introduce new failures. A provider can throw from query, for instance with a SecurityException or because it rejects the projection, and opening the stream can fail as well. In each case I treat the file as not known to be empty and let the upload go ahead as it does today. The check therefore refuses only what it can prove, and an unreadable file is still left to the upload to report. The cursor and the stream are both closed in finally blocks.

The wording is a compromise. The language keys live outside this class, and calling LanguageManager with a key that may not exist could put something meaningless in front of the user. I use the platform's own alert title, which is already translated, and three plain English messages held as constants so they are easy to move to the language files later. They go through the existing showMessage rather than a new kind of dialog.

One thing still has to be checked: showMessage is now called from onActivityResult, which runs before the activity resumes. A plain dialog is fine there, and DialogHelper probably builds one. If it used a fragment transaction instead, the call would have to wait for resume.

Nothing changes for other code. The generated view binding takes an AddDocumentActivity and a View in its constructor, and no bound field or public signature is altered. The new methods are private, and request code 125 stays as it is. Three comments do need mending, because a returning picker no longer always sets the Uri, the field no longer always holds the last pick and a data Uri is no longer the only kind that is used.

A test should pin down that a provider reporting 0 with an empty stream leaves selectedUri at its earlier value and starts no upload, while a provider reporting 0 with one readable byte, or a null size, still uploads. It should also cover a clip-only result, a RESULT_OK with null data, and a cancelled result that shows nothing. For the picker, an intent nobody can handle should lead to a message and an activity that is still alive.

@@ -4,21 +4,27 @@
  * AddDocumentPresenter. The presenter decides which picker to open and uploads the chosen file,
  * then calls back into the view methods here to show progress, the preview or errors. The selected
  * Uri lives in this activity and the presenter reads it through getSelectedUri; a returning picker
- * sets it and showPlaceholder clears it. The presenter is created in onCreate after view binding,
+ * sets it unless the pick is refused as missing or empty, and showPlaceholder clears it. The
+ * presenter is created in onCreate after view binding,
  * so every handler relies on both already existing.
  */
 package com.valtevel.woworker.ui.wall.documentary_area.add_document;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,8 @@
 import com.valtevel.woworker.utils.WorkerUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import strings.crypto.util.StringDecryptor;
@@ -60,9 +68,17 @@
     RelativeLayout save_document;
 
     /**
-     * Uri returned by the last picker. It is null until a file is picked and again after
-     * showPlaceholder, which makes it the file half of the presenter's validation and
-     * unsaved-changes checks.
+     * Messages for a pick that gives no usable file. They are plain English until the language
+     * files have entries for them.
+     */
+    private static final String MESSAGE_NO_PICKER = "No app on this device can open the document picker.";
+    private static final String MESSAGE_NO_FILE = "The selected app did not return a file. Please try again.";
+    private static final String MESSAGE_EMPTY_FILE = "The selected file is empty. Please choose another one.";
+
+    /**
+     * Uri of the last accepted pick; a refused pick leaves it as it was. It is null until a file
+     * is accepted and again after showPlaceholder, which makes it the file half of the presenter's
+     * validation and unsaved-changes checks.
      */
     private Uri selectedUri;
     private AddDocumentPresenter presenter;
@@ -165,7 +181,12 @@
         intent.setType(StringDecryptor.decrypt(-6526558062465017430L));
         intent.setAction(StringDecryptor.decrypt(-6526558079644886614L));
         intent.addCategory(StringDecryptor.decrypt(-6526558234263709270L));
-        startActivityForResult(intent, 125);
+        try {
+            startActivityForResult(intent, 125);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, so no result will ever come back.
+            showPickProblem(MESSAGE_NO_PICKER);
+        }
     }
 
     @Override
@@ -229,20 +250,107 @@
     }
 
     /**
-     * Only a successful result for request 125 that carries a data Uri is used; a cancelled or
-     * empty result keeps the earlier selection and preview. The Uri is stored before the upload
-     * starts because the presenter reads it back through getSelectedUri.
+     * Only a successful result for request 125 is looked at; a cancelled one silently keeps the
+     * earlier selection and preview.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 125 && resultCode == RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                selectedUri = data.getData();
-                presenter.uploadSelectedFile();
-            }
-        }
+            handlePickedFile(extractPickedUri(data));
+        }
+    }
+
+    /**
+     * Refuses a missing or empty file with a message, keeping the earlier selection and preview.
+     * An accepted Uri is stored before the upload starts because the presenter reads it back
+     * through getSelectedUri.
+     */
+    private void handlePickedFile(Uri pickedUri) {
+        if (pickedUri == null) {
+            showPickProblem(MESSAGE_NO_FILE);
+        } else if (isEmptyFile(pickedUri)) {
+            showPickProblem(MESSAGE_EMPTY_FILE);
+        } else {
+            selectedUri = pickedUri;
+            presenter.uploadSelectedFile();
+        }
+    }
+
+    /**
+     * Returns the data Uri of a picker result or, for apps that answer with clip data only, the
+     * first Uri found there. Null means that the result carries no file.
+     */
+    private Uri extractPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if reading the file proves that it has no content. Content whose provider does not
+     * report a size of 0 is not opened, since that could fetch a remote document on the main
+     * thread. A file that cannot be read is left for the upload to report.
+     */
+    private boolean isEmptyFile(Uri uri) {
+        boolean isLocalFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        if (!isLocalFile && queryReportedSize(uri) != 0) {
+            return false;
+        }
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                return stream.read() == -1;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Size in bytes that the content provider reports for the Uri, or -1 if it reports none.
+     */
+    private long queryReportedSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query or the column; the size then stays unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private void showPickProblem(String message) {
+        showMessage(getString(android.R.string.dialog_alert_title), message);
     }
 
     /**
